A C2S price request built from a param today is answered only when the load itself reports back through onLoad, onRequestFail or onFailAll. If the source never calls back, for example a network SDK that hangs or a param type whose listener cannot report a fill, the bidding listener waits forever and the auction it feeds never finishes. Callers should be able to give a time limit in milliseconds. When nothing arrives in time, the bid should be answered once as a failure that states the limit. The existing three-argument call must behave exactly as it does now.

Today forParam builds a dynamic proxy around the listener interface picked by listenerType. It shares a one-element boolean array, answered, between all calls to that proxy. The array is both the flag and the lock. The first onLoad produces BiddingResult.success with the unit's price, or 0 when the helper has no ad unit. The first onRequestFail or onFailAll produces BiddingResult.fail with the last argument as the message. Every later call returns null without answering. The whole contract depends on one of those three methods eventually being invoked. Nothing in the proxy ever answers on its own, so a load that stalls leaves onC2SBidResult uncalled and the bid never resolves.

The need is a time limit that lives inside this same once-only answer logic. The obvious place is forParam, because answered already decides who wins. A timeout is just a third kind of outcome competing for the same flag. If the timeout were handled outside, in the caller, it would need its own flag and would race with the proxy. Two answers could reach the bidding listener, which breaks the "only the first outcome is answered" promise the class documents.

I keep the existing three-argument forParam with its signature. It now delegates to a new four-argument form with timeoutMillis set to 0, and zero or less means no limit. With no limit no task is scheduled and the future is null. The handler's only new work is a null check, so the existing call in the ad entry point behaves exactly as before. Callers that want a deadline pass a positive number of milliseconds.

For the clock I add one shared ScheduledExecutorService with a single daemon thread named BiddingTimeout. A Timer per request would create a thread per bid, which is wasteful for something that runs on every auction. A daemon thread keeps the scheduler from holding the process open. The timeout task takes the same answered lock, returns if the flag is already set, and otherwise sets it and calls onC2SBidResult with BiddingResult.fail. The message is "bidding timed out after " plus the limit plus "ms". I schedule the task before building the proxy and keep the future in a final local, so the handler lambda can capture it. This rules out a handler running before the future exists.

When the handler answers from onLoad, onRequestFail or onFailAll, it also cancels the future with cancel(false). This is not needed for correctness, because the flag already stops a second answer. It does keep the scheduler thread from running the finished bid's task when its delay expires. Passing false matters. If the timeout task has already started and is waiting for the lock, it must not be interrupted mid-way. It will see the flag set and return.

Edge cases. If onLoad arrives just after the deadline, the timeout has already set answered, so onLoad falls into the early return null and the late fill is ignored. That is the same once-only rule as before. For an unmatched param that gets the bare IAdListener, the proxy can still only answer with a failure. With a limit set it now always gets some answer. A timeout answer is delivered on the BiddingTimeout thread, not on whatever thread the SDK uses. I note this in the doc comment, since a bidding listener that touches UI has to be aware of it. As before, the listener is called while the lock is held.

Two examples. With timeoutMillis 500, suppose the helper never calls back. Today nothing is ever delivered. Under the new code, fail("bidding timed out after 500ms") is delivered once after about 500 ms. Now suppose onLoad comes at 200 ms with a unit price of 3.5. Both old and new code deliver success(3.5). The new code also cancels the pending timeout, so no failure follows.

A test should pin down four things. A silent load with a short positive limit gets exactly one failure carrying the limit in its message. A later onLoad on that proxy produces no second answer. An onLoad before the deadline gets success with the unit price and no failure afterwards. A limit of 0 never answers on its own. I also update the class comments so they describe the timeout as a possible outcome.

@@ -2,20 +2,32 @@
  * Turns an ad load into a single C2S price answer. forParam builds a dynamic proxy that implements
  * the listener interface listenerType picks for the param. The helper loads with that proxy as its
  * listener. The proxy forwards the first onLoad, onRequestFail or onFailAll to the bidding
- * listener as a BiddingResult, and ignores every call after that.
+ * listener as a BiddingResult, and ignores every call after that. When a positive timeout is given
+ * and none of those calls arrives in time, the proxy answers with a failure instead.
  */
 package com.ralbetec.jalnoren.ad.core;
 
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseHelper;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds, for a C2S price request, a listener of the param's format that turns the load into a
  * price: a fill answers with the price the source set on the helper's unit, a failure with its
- * message. Only the first outcome is answered.
+ * message, and a load that outlives the timeout with a failure. Only the first outcome is answered.
  */
 class BiddingListeners {
+
+    // One daemon thread serves every timeout, so a pending bid never keeps the process alive.
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "BiddingTimeout");
+        t.setDaemon(true);
+        return t;
+    });
 
     /**
      * The instanceof checks run in order and the first match wins. An unmatched param gets the
@@ -34,9 +46,28 @@
     }
 
     static IAdListener forParam(AdParam.Base param, IAdListener.IBiddingListener bidListener, BaseHelper helper) {
-        // A one-element array lets the lambda change the flag. It is also the lock, so two
-        // outcomes arriving on different threads still produce only one answer.
+        return forParam(param, bidListener, helper, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when timeoutMillis is positive and no outcome arrives within
+     * that many milliseconds, the bidding listener gets a failure instead. That answer is delivered
+     * on the timeout thread. Zero or less means no limit.
+     */
+    static IAdListener forParam(AdParam.Base param, IAdListener.IBiddingListener bidListener, BaseHelper helper,
+                                long timeoutMillis) {
+        // A one-element array lets the lambdas change the flag. It is also the lock, so two
+        // outcomes, or an outcome and the timeout, arriving on different threads still produce
+        // only one answer.
         final boolean[] answered = {false};
+        // Scheduled before the proxy exists, so the handler can always see the future.
+        final ScheduledFuture<?> timeout = timeoutMillis > 0 ? TIMEOUTS.schedule(() -> {
+            synchronized (answered) {
+                if (answered[0]) return;
+                answered[0] = true;
+                bidListener.onC2SBidResult(BiddingResult.fail("bidding timed out after " + timeoutMillis + "ms"));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS) : null;
         return (IAdListener) Proxy.newProxyInstance(IAdListener.class.getClassLoader(),
                 new Class<?>[]{listenerType(param)}, (proxy, method, args) -> {
                     String name = method.getName();
@@ -53,11 +84,13 @@
                         }
                         if ("onLoad".equals(name)) {
                             answered[0] = true;
+                            if (timeout != null) timeout.cancel(false);
                             // When the helper has no ad unit, the answer is a success at price 0.
                             float price = helper.getAdUnit() != null ? helper.getAdUnit().getPrice() : 0f;
                             bidListener.onC2SBidResult(BiddingResult.success(price));
                         } else if ("onRequestFail".equals(name) || "onFailAll".equals(name)) {
                             answered[0] = true;
+                            if (timeout != null) timeout.cancel(false);
                             // The message is the last argument: errorDescribe in both
                             // onRequestFail(type, code, describe) and onFailAll(code, describe).
                             Object msg = args[args.length - 1];
